If the user leaves the create-CV screen before the ads SDK finishes initializing, the banner is skipped and never loads when that same fragment comes back. Returning to the screen should give the banner another chance, without ever requesting it twice.

initializeMobileAdsSdk sets isMobileAdsInitializeCalled to true before it calls initSDK, and the callback loads the banner only if isAdded is true. The flag therefore records that an attempt has started, yet it is treated as if the banner had been requested. When the callback finds the fragment no longer added, it does nothing and the flag stays true. A fragment instance that is kept on the back stack and later shown again probably reaches initializeMobileAdsSdk once more, but that call returns early.

Take a fragment that is gone when init finishes. The first call gets false from getAndSet and leaves the flag at true, then the callback sees isAdded as false and skips initAds. Today, the next call gets true from getAndSet and returns, so this instance never shows a banner. With the fix, the callback sets the flag back to false, so the next call gets false, runs initSDK again and reaches initAds. If the fragment stays added, the flag remains true after initAds and a second call still returns early, exactly as now.

I clear the flag in the callback rather than setting it only after the banner is requested. Setting it late would let the consent callback and the direct check both start an init while the first is still running. Dropping the isAdded check is no option either, because initAds needs an attached fragment. If the user comes back before init finishes, the early return is still right, because the pending callback then finds the fragment added and loads the banner itself.

The retry calls initSDK a second time, so it still has to be checked that initSDK invokes its callback when the SDK is already initialized. The comments that promise a single init per instance also need correcting. A test should pin down both outcomes: a callback while detached allows a later attempt, and a callback while added blocks one.

@@ -6,7 +6,7 @@
  * starts the multi-permission request, whose callback reloads files through the view model, asks
  * again or points the user to app settings. Consent can reach initializeMobileAdsSdk twice, from
  * its callback and from the direct check, so an atomic flag lets only the first call initialize
- * the SDK and load the banner.
+ * the SDK and load the banner; the flag is cleared if the fragment is gone when init finishes.
  */
 package com.talrevio.resumemaker.ui.fragment
 
@@ -70,8 +70,9 @@
      */
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     /**
-     * Starts false and is set true by the first initializeMobileAdsSdk call, so the SDK init and
-     * banner request happen at most once per fragment instance.
+     * Starts false and is set true when initializeMobileAdsSdk starts an init, so inits never
+     * overlap and the banner is requested at most once per fragment instance. It goes back to
+     * false if the fragment has left its activity when init finishes, so a later call can retry.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -365,15 +366,20 @@
 
     private fun initializeMobileAdsSdk() {
         Log.d(TAG, "initializeMobileAdsSdk: ")
-        // getAndSet returns the old value, so only the first caller sees false and goes on to
-        // init.
+        // getAndSet returns the old value, so a caller goes on to init only when no init is
+        // running and no banner has been requested yet.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return
         }
         MyApplication.mInstance.adsManager.initSDK(requireContext()) {
             // The banner loads only after the SDK reports that init has finished, and only while
             // the fragment is still in its activity.
-            if (isAdded) initAds()
+            if (isAdded) {
+                initAds()
+            } else {
+                // No banner was requested, so let the next call try again when the user returns.
+                isMobileAdsInitializeCalled.set(false)
+            }
         }
     }
 
